The watchdog works without leaving any trace. It destroys a process when the timeout runs out, but nothing records which process it was or how long it had run. An interrupt of the watch thread is swallowed without a word. A failure inside the watch loop is kept only until some caller remembers to call `checkException()`. A rejected second `start()` and a late `stop()` leave no hint either.

When a build step vanishes or hangs, the watchdog's decisions should be traceable through the standard Java logging. Timeouts that destroy a process and failures inside the watchdog should appear as warnings, and routine starts and stops should appear at a fine level.

The class watches one process on a daemon thread called "WATCHDOG". `start()` resets the results, sets `watch` to true and launches the thread. `run()` waits in a loop until the timeout passes or `stop()` clears `watch`. It then asks the process for its exit value. If `exitValue()` throws `IllegalThreadStateException` and `watch` is still true, it sets `killedProcess` and calls `destroy()`. Any other exception is stored in `caught`, and `cleanUp()` clears `watch` and `process` so that the next `start()` is allowed.

Every decision in that sequence is silent. Someone who finds a build step killed has only the `killedProcess()` flag, and only if the code that ran the process thought to read it. Nothing says which process was destroyed, after how long, or against which timeout. The empty `catch (InterruptedException e) {}` hides interrupts completely. A failure caught in the outer `catch (Exception e)` is gone for good if the caller forgets `checkException()`, even though the javadoc insists that it must be called. These gaps belong to this class's own job, which is deciding when a process dies.

The class has no logger today. It uses `RB` for text that reaches users through exceptions. I do not want to add resource keys for log lines, because those keys would have to exist in bundles kept elsewhere. `java.util.logging` is in the standard library, needs no new dependency, and can be switched on per class by name. I will add a private static `Logger` named after the class, plus imports of `Logger` and `Level`. The log messages are plain developer-facing text with `MessageFormat` placeholders, so the process, the elapsed time and the timeout are only formatted when the level is enabled.

Choosing levels is the main decision. Destroying a process is a drastic act that callers need to hear about, so it logs at WARNING. An exception escaping the watch logic also logs at WARNING, with the throwable attached, so the stack trace survives even when `checkException()` is never called. `caught` is still set exactly as before, so `checkException()` keeps throwing the same `BuildException` with the same message. Starting a watch, a rejected start, a stop request, an interrupt, and a process that ended before the check are routine, so they log at FINE. Releasing the process in `cleanUp()` logs at FINEST. One consequence is visible to callers. With the default logging setup, the two WARNING messages reach the console, so a timed-out process now produces a line on standard error where it produced nothing before.

To report elapsed time, `run()` needs to know when it began. I will take `System.currentTimeMillis()` once into a local `started` before the `try`, so both the body and the outer `catch` can see it. `until` then becomes `started + timeout`, which is the same deadline as today's `System.currentTimeMillis() + timeout`, computed from the same single reading. The wait loop itself stays the same: the condition, the recomputation of `until - now`, and the behaviour after an early wake are unchanged.

For the interrupt, the catch block gets a FINE message with the milliseconds since `started` and the configured timeout. I considered restoring the interrupt flag, as one usually should. Here it would be wrong. The loop calls `wait()` again straight away, and a pending interrupt would make every later `wait()` throw at once, so the thread would spin until the deadline. The handling stays as it is, and a comment explains why.

After the loop, `exitValue()` now goes into a local so the exit code can be logged when the process had already ended. The wording says the process had exited when the watch ended. The loop ends on either timeout or `stop()`, so the logged milliseconds measure when the watchdog checked, not the exact moment the process exited. In the `IllegalThreadStateException` branch, the WARNING comes just before `killedProcess = true` and `process.destroy()`, and their order is unchanged. I am also adding an `else` to that `if (watch)`. It covers the case where `stop()` cleared the flag while the process was still alive. Today that case falls through with nothing done, and now it logs at FINE that the process was left running. That is true, because `exitValue()` has just shown that it is still alive.

`stop()` gets a message for each of its two situations. While a process is being watched, it logs which process the watchdog will no longer destroy. When `process` is already null, the watch thread has ended, either after a timeout or because of an earlier stop. Calling `stop()` then does nothing, and that is exactly the race a caller wants to know about. So the message includes `killedProcess`, which shows whether the process was destroyed before the caller asked to stop. `watch = false` and `notifyAll()` run as before in both cases.

In `start()`, the `IllegalStateException` path is the other place where a caller goes wrong quietly. The exception text comes from the resource bundle and does not say which process holds the watchdog. A FINE line before the throw names both the new process and `this.process`. The thrown exception and its message stay the same. After `thread.start()`, a FINE line records the process, the thread name and the timeout. That line comes after the thread starts, so nothing about the start order changes.

`cleanUp()` is protected, and subclasses may override or call it. Putting a FINEST line at its top records when the process is released and `start()` becomes possible again. Because it runs before `process = null`, it can still name the process. If a subclass overrides `cleanUp()` without calling super, it just loses that line. Nothing else depends on it.

Two examples show the difference. Take a watchdog built with 5000 and a process that is still running at the deadline. Today the loop leaves after roughly 5000 ms, `exitValue()` throws, `watch` is true, the process is destroyed and `killedProcess()` returns true, with no output at all. With the new lines the outcome is the same, plus a WARNING like "Process ... still running after 5000 ms (timeout 5000 ms); destroying it". The elapsed figure may be a little higher than 5000, depending on when the thread wakes. Now take the same watchdog with `stop()` called at about 1200 ms while the process still runs. Today the loop leaves because `watch` is false, `exitValue()` throws, and nothing happens silently. Now a FINE line reports the stop request, and after the wake another FINE line says the watch stopped after about 1200 ms with the process left running.

All new calls are `Logger.log` with a level, a pattern, and one parameter, a parameter array or a throwable. None of them changes control flow. The failure message concatenates `process` into the string because the throwable overload takes no parameters. That string is only built on the failure path, which is rare. The `caught` exception and `killedProcess` are set under the same conditions as before, and `isWatching()`, `killedProcess()` and `checkException()` are untouched.

A test should attach a handler to the class logger and run a short-lived sleeping child process under a small timeout. It should check that exactly one WARNING names the destroy, and that `killedProcess()` is true. A second case should call `stop()` before the deadline and expect the FINE "left running" record with no WARNING. A third should call `start()` twice and check both the FINE rejection record and that the `IllegalStateException` still arrives. Finally, a `stop()` after a timeout kill should log the "no process is being watched" message with `killedProcess` reported as true.

@@ -1,4 +1,7 @@
 package solberel.ide.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tools.ant.BuildException;
 import solberel.util.RB;
@@ -9,6 +12,13 @@
  */
 public class ExecuteWatchdog implements Runnable {
 
+    /**
+     * Diagnostic log for the watchdog. Starting, stopping and finishing a watch are reported at
+     * FINE, a timeout that destroys the process and any failure of the watch at WARNING, so the
+     * reason a process vanished can be traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(ExecuteWatchdog.class.getName());
+
     /** The process to execute and watch. */
     private Process process;
 
@@ -56,6 +66,8 @@
         // This field is reset only when the watch thread ends, so start() can be called again only
         // after the previous run has finished.
         if (this.process != null) {
+            LOG.log(Level.FINE, "start({0}) rejected: process {1} is still being watched",
+                    new Object[] {process, this.process});
             String message = RB.getString(ExecuteWatchdog.class, "EXECUTEWATCHDOG_PROCESSRUNNING_ERROR");
             throw new IllegalStateException(message);
         }
@@ -68,12 +80,22 @@
         // A daemon thread, so a pending watchdog does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+        LOG.log(Level.FINE, "Watching process {0} on thread {1} with a timeout of {2} ms",
+                new Object[] {process, thread.getName(), Integer.valueOf(timeout)});
     }
 
     /**
      * Stops watching the process.
      */
     public synchronized void stop() {
+        if (process == null) {
+            // The watch thread has already ended, either because the timeout expired or because
+            // stop() was called before; there is nothing left to wake.
+            LOG.log(Level.FINE, "stop() called while no process is being watched (last process killed: {0})",
+                    Boolean.valueOf(killedProcess));
+        } else {
+            LOG.log(Level.FINE, "Stop requested for process {0}; the watchdog will not destroy it", process);
+        }
         watch = false;
         // This wakes run() out of its wait, and because watch is now false, the process is left
         // running.
@@ -84,8 +106,9 @@
      * Watches the process and terminates it, if it runs for too long.
      */
     public synchronized void run() {
+        long started = System.currentTimeMillis();
         try {
-            long until = System.currentTimeMillis() + timeout;
+            long until = started + timeout;
             long now;
             // The remaining time is recomputed because wait can return early. With a 5000 ms
             // timeout and a wake at 1200 ms, it waits 3800 ms more.
@@ -93,24 +116,40 @@
                 try {
                     wait(until - now);
                 } catch (InterruptedException e) {
+                    // The interrupt is not restored: the loop recomputes the remaining time and waits
+                    // again, and a pending interrupt would make every later wait fail at once.
+                    LOG.log(Level.FINE, "Watchdog interrupted {0} ms into a {1} ms timeout",
+                            new Object[] {Long.valueOf(System.currentTimeMillis() - started),
+                                          Integer.valueOf(timeout)});
                 }
             }
 
             // if we have a return value, the process must have finished
             try {
                 // exitValue throws IllegalThreadStateException while the process is still running.
-                process.exitValue();
+                int exitValue = process.exitValue();
+                LOG.log(Level.FINE, "Process {0} had exited with value {1} when the watch ended after {2} ms",
+                        new Object[] {process, Integer.valueOf(exitValue),
+                                      Long.valueOf(System.currentTimeMillis() - started)});
             } catch (IllegalThreadStateException e) {
                 // ok, the thread hasn't finished yet.
                 if (watch) {
                     // the timeout expired and the
                     // watchdog has not been stopped by main thread.
+                    LOG.log(Level.WARNING, "Process {0} still running after {1} ms (timeout {2} ms); destroying it",
+                            new Object[] {process, Long.valueOf(System.currentTimeMillis() - started),
+                                          Integer.valueOf(timeout)});
                     killedProcess = true;
                     process.destroy();
+                } else {
+                    LOG.log(Level.FINE, "Watch of process {0} stopped after {1} ms; process left running",
+                            new Object[] {process, Long.valueOf(System.currentTimeMillis() - started)});
                 }
             }
         } catch (Exception e) {
-            // Any other failure is kept for checkException(), which the caller must call.
+            // Any other failure is kept for checkException(), which the caller must call. It is
+            // also logged, so it is not lost when a caller forgets to call checkException().
+            LOG.log(Level.WARNING, "Watchdog failed while watching process " + process, e);
             caught = e;
         } finally {
             // Clearing the process here is what allows the next start().
@@ -122,6 +161,7 @@
      * Resets the monitor.
      */
     protected void cleanUp() {
+        LOG.log(Level.FINEST, "Watchdog released process {0}; start() may be called again", process);
         watch = false;
         process = null;
     }
